The quick-card recovery form only trims the outer spaces of the card number and the reserved phone. A card number typed or pasted in groups of four is measured and sent with its separators, so some valid numbers are refused and some short ones pass. A phone such as 138 0013 8000 or +86 138-0013-8000 is always refused.

Please let users enter both numbers with spaces or hyphens, and the phone with a leading +86. Checks and requests should use the plain number, and once Next accepts the form, both boxes should show it. Input already plain must behave as today.

The form reads the card number and the phone with getText().toString().trim() wherever it needs them. That call removes only what stands at the two ends of the text. Anything between the digits survives, and people very often put something there: a bank card is embossed in groups of four, and a phone number copied from a contact entry tends to carry spaces, hyphens or the country code.

For the card number the effect is uneven, because the checks count characters and not digits. validateCardNumber accepts a length from 12 to 20, and the comment in validateCardNo gives 12 to 21 as the range that reaches the server. Separators count towards both ranges. So the same formatting habit passes unnoticed for one card, is refused for another, and lets a number that is too short slip through for a third.

Take 6222 0000 1111 2222. It has sixteen digits and three spaces, so the present lines see nineteen characters, call that valid, and queryCardInfo hands the text to quickResetBankVerify with the spaces still inside. With separators dropped on reading, the length is sixteen and the service receives 6222000011112222. A nineteen-digit card written as 6222 0000 1111 2222 333 is twenty-three characters today and fails both ranges; read plainly it is nineteen and passes. In the other direction, 6222-0000-11 is twelve characters today and passes the length rule with only ten digits, and it is refused once the hyphens no longer count.

The phone is simpler but stricter. validatePhone demands TextUtils.isDigitsOnly, so 138 0013 8000 fails on its first inner space, and +86 138-0013-8000 fails on the plus sign before anything else. Under the new reading both become 13800138000, which is digits only and then goes to InputValidator.isMobileNumber as before. I expect that validator to accept an ordinary eleven-digit mobile number, since a user who types the digits without separators relies on it today.

I want one place that decides what the plain number is, so I add readCardNumber and readPhone, both built on a small removeSeparators. Every spot in this class that reads one of these two boxes for a check or a request goes through them: validateCardNo, queryCardInfo, proceedToSms, validateCardNumber, validatePhone and onClick. Changing only the validators would be worse than doing nothing, because a value could then pass as plain digits and still leave in its grouped form.

An alternative is to format the text while the user types, inserting a space after every four digits. That looks nicer, but it means rewriting the box from inside a text listener, and FindPayPwdByCardTextWatcher already calls validateAll(false) when the text changes. It also raises cursor handling and any input filter in the layout. Accepting what the user enters and cleaning it on reading gives the useful part with far less that can go wrong.

removeSeparators keeps a character only if it is above the plain space, is not a hyphen and is not a Unicode space character. The first condition covers everything that trim removes at the ends, so input with no inner separators yields the same string as now. The last one catches the non-breaking space and the full-width space, which pasted text and Chinese keyboards can produce. Letters and other symbols stay, so the digit check on the phone still rejects them; I do not want the form to repair a real typing mistake silently.

The country code is dropped only in readPhone, and only when the text without separators starts with +86. A bare 86 at the front stays, because without the plus sign I cannot tell a prefix from a mistyped number. If the box holds nothing but +86, the result is empty and validatePhone treats it as a missing phone. The name keeps its plain trim, since an inner space can belong to a name. The ID number keeps it too, as it is not usually written in groups.

There is one path that reading cleanly in this class does not settle. FindPayPwdByCardNextCallback also calls submitCardInfo, with a phone and a card number of its own, and it probably takes them straight from the boxes. If it does, a submission from there would still carry the separators. So when Next accepts the form, showPlainNumber writes the plain value back into each box before submitCardInfo runs. The user also sees exactly what is sent. Where the callback gets its values still has to be checked, but the write-back is harmless either way.

I could instead clean the arguments inside submitCardInfo, but that would leave the boxes showing something different from what is sent. showPlainNumber does nothing when the box already holds the plain text, so ordinary input fires no extra text events. When it does write, the listener runs validateAll(false) again, and the values it reads are the ones that have just passed, so the outcome should not change. The cursor goes to the end, because setText would otherwise leave it at the start.

Two comments become false and need attention. The one in validatePhone says that trim removes only outer spaces and that an inner space fails the digit check, and the one in proceedToSms calls all the values trimmed text. Both have to describe the new reading. The differing upper limits, 20 in one check and 21 in the other, are a separate question, and I leave both numbers as they stand.

A test should pin the three card examples with their outcomes: grouped sixteen digits go out as sixteen, grouped nineteen digits are accepted, and ten digits with hyphens are refused. For the phone it should cover inner spaces, hyphens, the +86 prefix and a bare 86, which stays in place. It should also check that an accepted grouped entry leaves the plain number in the box after Next, that plain input leaves the box untouched, and that a name with an inner space is submitted unaltered.

@@ -205,11 +205,61 @@
 	}
 
 	/**
+	 * 读取卡号，去掉分隔符
+	 */
+	private String readCardNumber()
+	{
+		return removeSeparators(cardNumberEdit.getText().toString());
+	}
+
+	/**
+	 * 读取手机号，去掉分隔符和国家代码
+	 */
+	private String readPhone()
+	{
+		String phone = removeSeparators(phoneEdit.getText().toString());
+		// Only an explicit "+86" is dropped; a bare 86 may be a typing mistake and stays.
+		return phone.startsWith("+86") ? phone.substring(3) : phone;
+	}
+
+	/**
+	 * 去掉号码中的空格和连字符
+	 */
+	private static String removeSeparators(String text)
+	{
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// The first test covers all that trim removes; isSpaceChar adds the non-breaking and
+			// full-width spaces. Other characters stay, so the checks can still reject them.
+			if (c > ' ' && c != '-' && !Character.isSpaceChar(c))
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * 在输入框中显示去掉分隔符后的号码
+	 */
+	private void showPlainNumber(EditText editText, String number)
+	{
+		// An unchanged box is left alone, so its text listener does not fire for nothing.
+		if (!number.equals(editText.getText().toString()))
+		{
+			editText.setText(number);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
 	 * 校验卡号输入格式
 	 */
 	private void validateCardNo()
 	{
-		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String cardNumber = readCardNumber();
 		TextView errorView = (TextView) findViewById(AccountViewIds.text_error_card_no);
 		// Empty input and a length outside 12 to 21 are reported locally, and only a length in
 		// range reaches the server. For example, a 16-digit number calls queryCardInfo, while an
@@ -277,7 +327,7 @@
 	 */
 	final void queryCardInfo()
 	{
-		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String cardNumber = readCardNumber();
 		cardService.quickResetBankVerify(cardNumber,
 				new FindPayPwdByCardCallback(this));
 	}
@@ -312,10 +362,11 @@
 		// 隐藏键盘
 		hideKeyboard();
 
-		// The values are read again from the boxes, so they are the trimmed text at the moment
-		// handleSubmitResult runs.
-		String cardPhone = phoneEdit.getText().toString().trim();
-		String cardNumber = cardNumberEdit.getText().toString().trim();
+		// The values are read again from the boxes, so they are the text at the moment
+		// handleSubmitResult runs: phone and card number without separators, name and ID number
+		// trimmed.
+		String cardPhone = readPhone();
+		String cardNumber = readCardNumber();
 		String name = nameEdit.getText().toString().trim();
 		String idNumber = idNumberEdit.getText().toString().trim();
 
@@ -345,7 +396,7 @@
 	 */
 	private boolean validateCardNumber(boolean isToast)
 	{
-		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String cardNumber = readCardNumber();
 		// Emptiness and the 12–20 length rule both decide the return value.
 		boolean validCardNumber = (!TextUtils.isEmpty(cardNumber)
 				&& cardNumber.length() >= 12 && cardNumber.length() <= 20);
@@ -384,9 +435,10 @@
 	 */
 	private boolean validatePhone(final boolean validate)
 	{
-		String phone = phoneEdit.getText().toString().trim();
-		// Valid means non-empty, digits only and accepted by InputValidator.isMobileNumber; trim
-		// removes only outer spaces, so an inner space fails the digit check.
+		String phone = readPhone();
+		// Valid means non-empty, digits only and accepted by InputValidator.isMobileNumber;
+		// readPhone has already removed spaces, hyphens and a leading +86, so only other
+		// characters fail the digit check.
 		boolean validPhone = (!(TextUtils.isEmpty(phone)) && TextUtils
 				.isDigitsOnly(phone) && InputValidator.isMobileNumber(phone));
 		TextView errorView = (TextView) findViewById(AccountViewIds.text_error_phone);
@@ -480,9 +532,9 @@
 	{
 		// All four values are read before the clicked view is checked, even for the card-list
 		// click, which does not use them.
-		String phone = phoneEdit.getText().toString().trim();
-
-		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String phone = readPhone();
+
+		String cardNumber = readCardNumber();
 
 		String name = nameEdit.getText().toString().trim();
 
@@ -494,6 +546,10 @@
 			// 校验所有信息完整性
 			if (validAll == true)
 			{
+				// The boxes take the plain numbers first, so the user sees what is sent and a
+				// later submission that reads the boxes sends the same values.
+				showPlainNumber(phoneEdit, phone);
+				showPlainNumber(cardNumberEdit, cardNumber);
 				submitCardInfo(phone, idNumber, cardNumber, name);
 			}
 		}
